The callback class that packs several small behaviours behind one kind number is harder to follow than it needs to be. Kinds 1 and 2 repeat the same dispatch in invoke, and handleClick repeats the same null check in each branch. The throwable-mapping branch hides a simple rule, keep the mapped throwable when the messages match and otherwise give null, behind a detour through a failure result. I want each behaviour expressed once and the mapping rule readable on its own. Every kind must return and throw exactly what it does today.

The class is one Function1 whose invoke switches on kind and casts target to whatever that kind needs. Kinds 0 to 4 are short. The default branch is the longest and the hardest to read. handleClick is the second switch. It backs kinds 1 and 2, which come from the back button of CollectionActivity and the close button of EditActivity.

Cases 1 and 2 in invoke have identical bodies. Each casts the argument to View, calls handleClick and returns unit. The split between them only matters inside handleClick, which switches on kind again. So the two labels can share one body. A reader then sees at once that kinds 1 and 2 reach invoke the same way and differ only in the target they close.

Inside handleClick, both branches start with Intrinsics.checkNotNullParameter(view, "it") before they cast target. That check does not depend on kind, so it can run once at the top of the method. The kind test then has two outcomes: 1 finishes a CollectionActivity, and anything else calls onBackPressed on an EditActivity. A plain if/else states that more directly than a switch with one case and a default. The order stays the same: the null check comes first and the cast to the activity type comes after it. A null view still fails with the same parameter name, and a wrong target still throws ClassCastException. handleClick keeps its name, its public signature and its javadoc, because other code may call it.

The default branch is where the real awkwardness sits. It stores either the mapped throwable or null in an Object called result. If the mapper throws, it stores ResultKt.createFailure(failure). At the end it asks whether result is a kotlin.Result.Failure and turns that into null. The Failure object exists only to be recognised and turned into null a few lines later, so the catch block could return null directly. The double negative !areEqual(...) && !areEqual(...) assigning null also reads backwards. Stated positively, the rule is that the mapped throwable is kept when its message equals the original's message or equals the original's toString.

I want that rule in a small private static method that takes the throwable and the mapper. Its try block invokes the mapper, casts the result to Throwable and returns it when either comparison holds. Otherwise it returns null. The catch returns null. By De Morgan, the new condition is the exact complement of the old one, and it short-circuits the same way. If the messages are equal, the toString comparison is never evaluated, as before. Everything that could throw is still inside the try: the mapper call, the cast, getMessage on either throwable and toString on the original. So the set of inputs that end in null is unchanged. With createFailure gone, the kotlin.ResultKt import is no longer used, and I take it out.

Some edge cases need care. A mapper that returns null used to throw NullPointerException on mapped.getMessage(). The catch caught it, stored a Failure, and the branch returned null. In the helper the same NullPointerException lands in the catch, which returns null. A mapper that returns something that is not a Throwable fails its cast inside the try, as it does now, and also yields null. The catch still covers Throwable, not just Exception, so errors thrown by the mapper are swallowed exactly as before. I call the helper as mapThrowable((Throwable) argument, (Function1) this.target). Java evaluates arguments left to right, so the argument is cast before the target, which matches the order of the two casts today. A misused kind therefore fails on the same cast first.

Here is one example. The original is an IOException with message "timeout", and the mapper returns a RuntimeException with message "timeout". Today the first areEqual holds, the negated conjunction is false, result keeps the mapped throwable, and it is returned. With the helper, the first comparison holds and the same object is returned. In a second example the mapper returns a throwable whose message is "x". Today both comparisons fail, so result becomes null and null is returned. The helper's condition is false, it returns null, and invoke returns null.

I considered leaving the Result machinery in place and only flipping the condition. That would keep a type whose only job is to be turned straight back into null. I also considered folding kinds 1 and 2 into invoke and deleting handleClick. But handleClick is public and may well be called from elsewhere, so it stays and simply gets shorter. Cases 0, 3 and 4 are already direct, and I leave them alone. The header comment still describes the class correctly. The explanatory comment about the "timeout" examples moves onto the helper, where the rule now lives.

A test should pin down the default kind with four mappers: one returning a throwable with a matching message, one whose message equals the original's toString, one returning a throwable with an unrelated message, and one that throws. Two more mappers should cover returning null and returning a non-Throwable. The results should be the mapped object twice, then null for the other four. For kinds 1 and 2, invoking with a null view should fail the parameter check with the name "it" before the target is touched. Kind 1 should finish the collection screen, and kind 2 should call onBackPressed on the edit screen.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +37,8 @@
                 view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return unit;
             case 1:
-                handleClick((View) argument);
-                return unit;
             case 2:
+                // Both kinds close a screen; handleClick picks the target type by kind.
                 handleClick((View) argument);
                 return unit;
             case 3:
@@ -54,26 +52,7 @@
                 // whatever the stored Function0 returns.
                 return ((Function0) this.target).invoke();
             default:
-                final Throwable throwable = (Throwable) argument;
-                final Function1 function1 = (Function1) this.target;
-                Object result;
-                // Keeps the mapped throwable only when its message matches the original one
-                try {
-                    Throwable mapped = (Throwable) function1.invoke(throwable);
-                    result = mapped;
-                    // With an original message of "timeout", a mapped throwable whose message is
-                    // "timeout" is kept. One with message "x" is dropped unless "x" equals the
-                    // original's toString, such as "java.io.IOException: timeout". A mapper
-                    // returning null throws NullPointerException here, inside the try.
-                    if (!Intrinsics.areEqual(throwable.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), throwable.toString())) {
-                        result = null;
-                    }
-                } catch (Throwable failure) {
-                    result = ResultKt.createFailure(failure);
-                }
-                // The catch swallows any exception from the mapper. A failure result comes back
-                // as null.
-                return (Throwable) (!(result instanceof kotlin.Result.Failure) ? result : null);
+                return mapThrowable((Throwable) argument, (Function1) this.target);
         }
     }
 
@@ -89,15 +68,30 @@
      * onBackPressed on an EditActivity target.
      */
     public final void handleClick(View view) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((CollectionActivity) this.target).finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((EditActivity) this.target).onBackPressed();
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.kind == 1) {
+            ((CollectionActivity) this.target).finish();
+        } else {
+            ((EditActivity) this.target).onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the mapped throwable only when its message matches the original one. With an original
+     * message of "timeout", a mapped throwable whose message is "timeout" is kept. One with message
+     * "x" is dropped unless "x" equals the original's toString, such as
+     * "java.io.IOException: timeout". Anything thrown inside the try, including the
+     * NullPointerException from a mapper returning null, gives null.
+     */
+    private static Throwable mapThrowable(Throwable throwable, Function1 function1) {
+        try {
+            Throwable mapped = (Throwable) function1.invoke(throwable);
+            if (Intrinsics.areEqual(throwable.getMessage(), mapped.getMessage()) || Intrinsics.areEqual(mapped.getMessage(), throwable.toString())) {
+                return mapped;
+            }
+            return null;
+        } catch (Throwable failure) {
+            return null;
         }
     }
 }
